On the heating part of the configuration screen, switching a room off and then on again throws away every quantity the user has entered for it: the room comes back with freshly built default values. One accidental tap on a chip means setting each stepper again.

When a room is switched back on, its earlier quantities should return for every offer reference it still uses; other references keep their defaults. A switched-off room must still have no heating model. The memory should last as long as this fragment, including when the system rebuilds it from saved state.

The chip handler toggleRoomSelection decides what to do from the room's model. If the model is missing or its function list is empty, it builds a new heatingModel, fills it through setFunctions and assigns it to the room. Otherwise it assigns null. That null is where the problem starts: the SmartFunction objects hang off the model, and the quantities the user has entered are on those objects, so dropping the model drops the numbers.

Take a room with one function, reference A, and suppose the builder gives it a quantity of 1. The user raises it to 4, taps the chip by mistake and taps it again. Under the present lines the first tap sets the model to null and the second builds a new function for A, so the quantity is 1 again. With the new behaviour the first tap keeps the pair A and 4 before the model goes, and the second writes 4 onto the new function before the model is assigned to the room.

The simplest alternative is to leave the model on the room and mark the room as off some other way. I don't want that. A null model or an empty function list is what this class treats as off, and other code that reads the rooms probably relies on the same rule when it counts or orders products. A room that is off but still carries functions could end up in a total. So the model still becomes null, and the numbers live in the fragment, apart from the configuration.

Another option is to keep the old WiserHeatingModel object itself and hand it back on the second tap. That would be shorter, but wrong as soon as anything changes in between. The builder takes the offer type, the room's range, its colour and the optional flag, and any of these may differ by the time the room comes back. Reassigning the old model would bring back references that no longer fit. Building fresh functions first, as now, and then laying the old quantities over the matching references keeps the current settings in charge of which products appear.

Matching by reference also settles what happens with the optional flag. Say a room is switched off holding A with 4 and B with 2, where B is there only because of the optional flag, and the flag is then cleared. On the way back the builder returns only A, which gets 4, and the remembered 2 for B finds no partner and is dropped. In the other direction, a reference that appears only after the flag is set has nothing remembered and keeps whatever the builder gave it.

A room could hold the same reference twice, since nothing in the list type rules it out. A plain map from reference to quantity would let the second entry overwrite the first, so quantities 3 and 1 for the same reference would come back as 1 and 1. I use two parallel lists instead and remove each pair once it is matched. The first new function with that reference takes 3 and the second takes 1, in the order they were stored.

The quantities are copied as plain numbers, not as references to the old SmartFunction objects. After the model is cleared nothing else should be able to alter the remembered values, and plain strings and integers are also what a Bundle can carry. That matters for the next point.

A field alone covers a view that is destroyed and recreated while the fragment instance lives on. It does not cover the system recreating the fragment. For that, the remembered rooms go into onSaveInstanceState and come back in onCreate. Holding them as a Bundle keyed by room id, with one inner Bundle per room, means there is no conversion step: the field is already in the form the saved state needs. I copy the outer Bundle on both sides so that a later toggle, which adds or removes a room key, does not reach into a state that has already been handed over.

There is a limit I should be honest about. The hosts create this fragment with newInstance(this), one of them in its own onViewCreated, so a host that rebuilds its view probably ends up with a fresh instance and an empty memory. Making the quantities outlast that would mean keeping them next to the configuration itself, which is a larger decision about shared state. How the hosts treat a restored child still has to be checked, but the fragment should do its own part of saving and restoring in any case.

The remembered entry is removed as soon as it is used. While a room is on, its model is the only truth; when the room is switched off again, the current numbers are stored anew. Without the removal, a room whose function list is emptied by some other route could later pick up old numbers that no longer describe anything the user last saw.

A remembered zero is restored as zero. That may look odd, a room that is on with nothing in it, but it is what the user had set, and swapping it for the default would be a guess. Values are also not limited on the way in or out. Any limit on what the stepper may show belongs to the code that builds the stepper, and this code should return exactly the number it was given.

Rooms that have never been switched off have no entry, so restoring returns at once and they get the builder's quantities untouched. The same holds for a room whose model exists but has an empty function list: it takes the first branch, nothing was remembered for it, and it starts with defaults as it does today. Neither branch calls updateFunctionCount now, and I leave that alone, because whether the host wants a recount on a chip tap is a separate question from which numbers the room holds.

The documentation has to follow. The description of the toggle says that an empty model gets freshly built functions and that a populated one is set to null; both remain true, but it has to add that the quantities are kept and reapplied. The overview at the top says that a chip replaces or clears the model, and a reader should learn there too that the quantities survive. No new import is needed, since Bundle, ArrayList and SmartFunction are already in use in this class.

A test should pin down the round trip first: set 4, switch off, check that the model is null, switch on, check for 4. Then a room switched on for the first time, which must carry exactly the builder's quantities. Then a reference that disappears while the room is off, and one that appears, checking that the remaining ones still match. Two functions with the same reference and different quantities should come back in order. Finally, a fragment recreated from its saved state with a room switched off should restore that room's numbers on the next tap.

@@ -3,6 +3,8 @@
  * wiserConfig. A chip group lets the user switch heating on or off per room. Under it, a product
  * card is built for each offer reference, with one quantity stepper for each room that uses that
  * reference. Switching a chip replaces or clears that room's heating model and rebuilds the cards.
+ * The quantities of a room that is switched off are remembered, and are put back when the same
+ * room is switched on again.
  * Moving a stepper writes the new quantity into the room's SmartFunction and tells the host
  * through iWiserHeater. For the OFFER_THREE_FR offer type, an extra checkbox toggles the optional
  * flag and rebuilds both the chips and the cards.
@@ -63,6 +65,19 @@
      */
     public LinearLayout chipLayout;
 
+    /**
+     * Keys for the saved state. The first one holds all remembered rooms, the other two hold the
+     * parallel lists inside the bundle of a single room.
+     */
+    private static final String STATE_REMEMBERED_ROOMS = "remembered_rooms";
+    private static final String STATE_REFERENCES = "references";
+    private static final String STATE_QUANTITIES = "quantities";
+    /**
+     * Quantities of the rooms that were switched off here, one inner bundle per room id. It is a
+     * Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle mRememberedRooms = new Bundle();
+
     public interface iWiserHeater {
         void updateFunctionCount();
     }
@@ -88,6 +103,18 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle rememberedRooms = savedInstanceState.getBundle(STATE_REMEMBERED_ROOMS);
+            if (rememberedRooms != null) {
+                // Copied, so that later toggles do not change the saved state itself.
+                mRememberedRooms = new Bundle(rememberedRooms);
+            }
+        }
+    }
+
     public static WiserHeater newInstance(iWiserHeater callbackHandler) {
         return new WiserHeater(callbackHandler);
     }
@@ -114,6 +141,12 @@
         }
         createRoomsChip();
         addProductListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REMEMBERED_ROOMS, new Bundle(mRememberedRooms));
     }
 
     /**
@@ -211,7 +244,8 @@
      /**
       * The flip is decided by the model state, not by the chip's checked state. An empty or
       * missing model gets freshly built functions for the offer type, room range, colour and
-      * optional flag. A populated model is set to null. The product cards are then rebuilt from
+      * optional flag, and takes back the quantities remembered for the room. A populated model is
+      * set to null after its quantities are remembered. The product cards are then rebuilt from
       * scratch.
       */
      private void  toggleRoomSelection(String description, String tag) {
@@ -220,14 +254,60 @@
                   if (room.getWiserHeatingModel() == null || room.getWiserHeatingModel().getFunctions().size() == 0) {
                       WiserHeatingModel heatingModel = new WiserHeatingModel();
                       heatingModel.setFunctions(mWiserConfigManager.getWiserHeatingSmartFunctions(mWiserConfigManager.heatingOfferType,  room.getRangeID(), room.getColorID(), mWiserConfigManager.wiserConfig.getOptionalAdded()));
+                      restoreQuantities(room.getRoomID(), heatingModel);
                       room.setWiserHeatingModel(heatingModel);
                  } else {
+                      rememberQuantities(room.getRoomID(), room.getWiserHeatingModel());
                       room.setWiserHeatingModel(null);
                  }
              }
          }
          productListView.removeAllViews();
          addProductListView();
+     }
+
+     /**
+      * Stores the quantities of a room that is about to lose its heating model. Only plain values
+      * are kept, in the order of the functions, so the old SmartFunction objects can go.
+      */
+     private void rememberQuantities(String roomId, WiserHeatingModel heatingModel) {
+         ArrayList<String> references = new ArrayList<>();
+         ArrayList<Integer> quantities = new ArrayList<>();
+         for (int i = 0; i < heatingModel.getFunctions().size(); i++) {
+             SmartFunction smartFunction = heatingModel.getFunctions().get(i);
+             references.add(smartFunction.getReference());
+             quantities.add(smartFunction.getQuantity());
+         }
+         Bundle remembered = new Bundle();
+         remembered.putStringArrayList(STATE_REFERENCES, references);
+         remembered.putIntegerArrayList(STATE_QUANTITIES, quantities);
+         mRememberedRooms.putBundle(roomId, remembered);
+     }
+
+     /**
+      * Writes the remembered quantities of a room onto its freshly built functions. Functions
+      * whose reference was not remembered keep the quantity they were built with.
+      */
+     private void restoreQuantities(String roomId, WiserHeatingModel heatingModel) {
+         Bundle remembered = mRememberedRooms.getBundle(roomId);
+         if (remembered == null) {
+             return;
+         }
+         // From here on the model holds the room's quantities again.
+         mRememberedRooms.remove(roomId);
+
+         ArrayList<String> references = new ArrayList<>(remembered.getStringArrayList(STATE_REFERENCES));
+         ArrayList<Integer> quantities = new ArrayList<>(remembered.getIntegerArrayList(STATE_QUANTITIES));
+         for (int i = 0; i < heatingModel.getFunctions().size(); i++) {
+             SmartFunction smartFunction = heatingModel.getFunctions().get(i);
+             int match = references.indexOf(smartFunction.getReference());
+             if (match >= 0) {
+                 smartFunction.setQuantity(quantities.get(match));
+                 // Each entry is used once, so a reference that occurs twice gets both values.
+                 references.remove(match);
+                 quantities.remove(match);
+             }
+         }
      }
 
      private void  createOptionalCheckbox() {
